The config holds both the base synthesis duration and the per-tier speed-up, but nothing states how long a cauldron of a given tier actually takes. Anything that wants to show or compare that figure has to re-derive the formula. Provide one authoritative answer per tier, before any catalyst is applied.

`SYNTHESIS_TICKS` and `SPEED_PER_TIER` only mean something together. The comments spell out the rule: a tier 1 cauldron takes `synthesisTicks`, and each tier above the first runs `speedPerTier` percent faster. The class itself offers no way to get the combined number, though. The cauldron block entity builds the speed factor inline, as 1 plus (tier − 1) times the percentage over 100. Meanwhile the cauldron menu sends the raw `SYNTHESIS_TICKS` as its baseline. So anything else that wants "how long does a tier 3 cauldron take" has to copy that arithmetic and hope it stays in step.

I'd rather put one static function beside the two values it depends on than add another config entry. The question is about reading existing settings, not about a new tunable. The class stays a holder with no instances, but it gains this one derived accessor. That makes the header comment's claim that callers only read the static fields no longer complete, so that sentence needs updating.

The function takes the tier and returns ticks, ignoring catalysts, since those live in the fuel slot and not in the config. A tier below 1 counts as tier 1. Without that clamp, tier 0 at the defaults would give a factor of 0.75 and come out slower than a tier 1 cauldron. Division can also round to zero: with `synthesisTicks` at 1 and `speedPerTier` at 200, tier 10 gives 1/19. So the result is floored at one tick, matching the lower bound of 1 that the config already enforces on the base. Because it calls `getAsInt`, it must only be called after the config has loaded. The javadoc says so.

With the defaults, tier 5 gives a factor of 2.0, so 400 / 2.0 = 200. That agrees with the comment's "half that". Tier 3 gives 1.5 and 400 / 1.5 ≈ 266.7, which rounds to 267. With `speedPerTier` at 0, every tier returns 400. Nothing existing changes: no entry, key, default or bound moves, and `SPEC` is still built from the same defines. Tests should cover tier 1 → 400, tier 5 → 200, and tier 0 → 400 at the defaults. They should also check that the block entity's own figure, which probably rounds in a similar way, matches for whole-percent speeds.

@@ -2,7 +2,8 @@
  * Declares the mod's tunable numbers as one ModConfigSpec. Each static field, in textual order,
  * adds a named, commented, range-bounded entry to the shared BUILDER, and SPEC freezes them once
  * every entry exists. RenlaLio registers SPEC as the COMMON config, and the loader then fills each
- * value from the file. Callers read the static fields directly; there are no instances.
+ * value from the file. Callers read the static fields directly, or ask cauldronTicks for the
+ * duration the two cauldron entries combine to; there are no instances.
  */
 package com.renlalio;
 
@@ -136,6 +137,18 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Ticks one synthesis or refine takes in a cauldron of the given tier, before any catalyst.
+     * Combines synthesisTicks and speedPerTier as their comments describe: a tier 1 cauldron takes
+     * synthesisTicks, and each tier above it runs speedPerTier percent faster. Tiers below 1 count
+     * as tier 1, and the result never drops below one tick. Reads the loaded values, so it must not
+     * be called before the config has loaded.
+     */
+    public static int cauldronTicks(int tier) {
+        float tierSpeed = 1.0F + (Math.max(1, tier) - 1) * (SPEED_PER_TIER.getAsInt() / 100.0F);
+        return Math.max(1, Math.round(SYNTHESIS_TICKS.getAsInt() / tierSpeed));
+    }
+
+    /**
      * Private so the class is never instantiated and serves only as a holder for its static
      * entries.
      */
